The suggestion-amount load and the bank top-up each spell out the same steps for a failed request: log it, ask the error handler for a title and message, and show them on the view. The two copies can drift apart. Both should go through one shared path, with no change in what the user sees.

Two error callbacks near the top of the presenter are the same four steps. The one in setupSuggestionAmounts calls Logger.warn, asks networkErrorHandler.toErrorMessage for an ErrorMessage, copies its title and message into locals, and passes them to getView().displayError. The one in initiateBankTopUp does exactly the same inside an if (hasView()) block. If one of them is ever changed, for example to log at a different level or show the message another way, the other is easy to miss, and the two requests would start reporting failures differently.

I want one private helper that takes the throwable, logs it with warn, converts it and shows the title and message. The class already has a private displayError(Throwable), but that logs at error level and leaves the display to the handler through the CUSTOM display type. That is a different path, and reusing it would change what the user sees, so the new helper needs a different name: displayNetworkError. In setupSuggestionAmounts the error consumer becomes a method reference to the helper. In initiateBankTopUp the helper call stays inside the existing hasView() check.

I have to keep the guard exactly where it is today. The suggestion-amount callback has no hasView() check, so the helper must not add one, or that path would change. In the bank callback the log line also sits inside the guard, so a failure with no view attached is still not logged. The locals for title and message can be folded into the displayError call without any effect. The ErrorMessage import is still used by the helper.

Example: the bank link request fails while the view is attached. Today that logs the throwable once and calls displayError with the handler's title and message, and afterwards it does exactly the same through the helper. If the view is gone, neither version logs or displays anything. If the refill-amount request fails, both versions log the throwable and call getView().displayError unguarded. A test can stub toErrorMessage to return a known title and message and check that displayError receives them from both callers, and that the bank path never touches the view when none is attached.

@@ -148,16 +148,20 @@
                                 getView().setUpSuggestionAmounts(refillAmounts.getSuggestedValues());
                                 getView().displayDefaultTopUpValue(AmountFormatter.formatAmount(refillAmounts.getDefault(), true));
                             }
-                        }, throwable -> {
-                            Logger.warn(throwable);
-                            ErrorMessage errorMessage = networkErrorHandler.toErrorMessage(throwable);
-                            String title = errorMessage.getTitle();
-                            String message = errorMessage.getMessage();
-                            getView().displayError(title, message);
-                        }
+                        }, this::displayNetworkError
                 );
         // Tracked so the request is disposed with the presenter's other subscriptions.
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Logs the throwable and shows the title and message the error handler derives from it. No
+     * view check is made here; callers that need one do it themselves.
+     */
+    private void displayNetworkError(Throwable throwable) {
+        Logger.warn(throwable);
+        ErrorMessage errorMessage = networkErrorHandler.toErrorMessage(throwable);
+        getView().displayError(errorMessage.getTitle(), errorMessage.getMessage());
     }
 
     /**
@@ -190,11 +194,7 @@
                         },
                         throwable -> {
                             if (hasView()) {
-                                Logger.warn(throwable);
-                                ErrorMessage errorMessage = networkErrorHandler.toErrorMessage(throwable);
-                                String title = errorMessage.getTitle();
-                                String message = errorMessage.getMessage();
-                                getView().displayError(title, message);
+                                displayNetworkError(throwable);
                             }
                         }
                 );
